Refreshing the upcoming payments list, or returning to it from a policy, replaces everything on screen with the loading state until the result arrives. Customers lose sight of payments that are still useful to read. When a list or the empty view is already showing, it should stay visible while the reload runs, and the screen should be able to observe that a refresh is in progress so that it can show a lighter indicator. The first load, and any reload without content on screen, should still show the loading state, and errors should still appear as they do today.

At present there is only one way to load payments. getPolicyPayments launches a coroutine on viewModelScope, posts UpcomingPaymentsUiState.Loading, calls getPolicyPaymentsListUseCase and passes the outcome to onGetSuccess or onGetFailure. Both onRefresh and onResume call this same function, so a reload over a good list is treated exactly like a load with nothing to show.

The cause is that _uiState holds one value at a time. As soon as Loading is posted, the Loaded value and its UI model are no longer the current state, and the screen has nothing left to draw except a loading view. The return path makes this more common than a manual refresh does. onClickPolicyItem sets the UPCOMING_POLICY_PAYMENTS flag before the user leaves, and onResume pops that flag and reloads, so every visit to a policy ends with the list disappearing for the length of a request.

I want two kinds of load that share one request. The use case call and the routing of its result move into a suspend function, loadPolicyPayments. getPolicyPayments keeps posting Loading before that call, and a new refreshPolicyPayments makes the same call without posting Loading. Keeping the request in one place means that both paths always ask for PaymentListType.UPCOMING with null as the third argument, and always treat success and failure in the same way.

The progress of a refresh needs its own observable, because the state must remain Loaded while the request runs. Another variant of UpcomingPaymentsUiState that carries the old model would also express this, but that type is declared elsewhere, and every when over it would probably need a new branch. A separate isRefreshing LiveData is purely additive. It starts as false, and a screen that ignores it still receives its states through uiState. The constructor does not change either, so the place in PolicyUiModule that builds this class is unaffected.

The choice between the two paths depends on the current value of _uiState. If it is Loaded or Empty, the refresh runs in place. If it is Loading, Error or still null, refreshPolicyPayments falls back to getPolicyPayments. I include Empty because it is also a valid answer that the customer can read, and replacing it with a loading view is just as disruptive. I leave Error out because there is no content to preserve there, and a customer who refreshes from an error should see that something is happening.

Take a list of three payments on which the customer refreshes, with a request that succeeds. Under the present lines, uiState goes from Loaded to Loading and then to a new Loaded. Under the new lines, isRefreshing becomes true and uiState stays at the old Loaded. When the result arrives, uiState receives the new Loaded and isRefreshing returns to false. The new state is posted before the flag is cleared, so the indicator does not disappear ahead of the fresh data.

Now take the first load with the refresh flag already set, so that onResume runs while the request is still in flight. The value of _uiState is then null or Loading. Under the present lines, onResume posts Loading and starts a second request. Under the new lines it does the same, because neither value counts as content, and isRefreshing stays false. A reload without content on screen therefore behaves as it does now.

A failed refresh still goes through onGetFailure, which posts Error from inside the onHandledViewException block. I considered keeping the list and reporting the failure through a separate event, but until the screen handled such an event, the customer would get no message at all. Keeping Error preserves the existing error handling. One outcome does differ. If that helper decides not to run the block, the screen stays on Loading today, whereas during an in-place refresh the previous content remains. That is a better result, and I note it in the comment on onGetFailure.

The same case shows why isRefreshing cannot be cleared from the success and failure handlers alone, since a skipped block would leave it true indefinitely. I clear it in a finally block around loadPolicyPayments, which covers success, failure, a skipped block and cancellation of viewModelScope.

Loads are not cancelled when a newer one starts, and I leave that rule alone. With a plain Boolean, two overlapping refreshes would go wrong: the first to finish would set the flag to false while the second was still waiting. I therefore count the running refreshes and post whether the count is above zero. With two refreshes the count goes 1, 2, 1, 0, and isRefreshing becomes false only at the last step. The count changes only inside coroutines launched on viewModelScope, which run on the main thread, so an Int needs no locking. If one of two overlapping refreshes fails, Error can appear while isRefreshing is still true, which is accurate because a request is still running.

UpcomingPaymentsListFragment calls both onRefresh and onResume, so it gets the new behaviour without any change to those calls. It still has to be checked whether its own refresh indicator is dismissed only when Loading arrives. If so, it should observe isRefreshing instead, because Loading is no longer posted over content. The file header and the comment on onClickPolicyItem also need new wording, since they describe how loads and the reload on return work.

Tests should pin down the sequence of states. A refresh from Loaded and one from Empty must never emit Loading, and isRefreshing must go to true and back to false. A refresh from Error must emit Loading and leave isRefreshing false. A failing refresh from Loaded must emit Error and clear the flag, and the flag must also clear when onHandledViewException skips its block. Finally, with two overlapping refreshes, completing one must leave isRefreshing true until the other completes as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's upcoming policy payments and publishes them as one observable screen state,
- * along with one-off navigation and action events. Every load goes through getPolicyPayments: it
- * posts Loading, calls the use case for the UPCOMING list, and then routes the result. Null
+ * along with one-off navigation and action events. Every load goes through loadPolicyPayments,
+ * which calls the use case for the UPCOMING list and then routes the result. getPolicyPayments
+ * posts Loading first, while refreshPolicyPayments leaves a visible list or empty view in place
+ * and reports its progress through isRefreshing. Null
  * content, mapping failures and use-case errors become Error states, an empty list becomes Empty,
  * and a non-empty list becomes Loaded. A load starts on the first onViewCreated, on refresh or a
  * no-internet retry, and on onResume when the UPCOMING_POLICY_PAYMENTS refresh flag is set.
@@ -66,6 +68,19 @@
     private val _uiState = MutableLiveData<UpcomingPaymentsUiState>()
     val uiState = _uiState.asLiveData()
 
+    /**
+     * Number of in-place refreshes still running. Changed only inside viewModelScope coroutines,
+     * so always on the main thread.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * True while at least one in-place refresh is running. uiState keeps its current content
+     * during that time, so the screen can show a progress indicator on top of it.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing = _isRefreshing.asLiveData()
+
     private val _navigateToPolicyDetails = SingleLiveEvent<Unit>()
     val navigateToPolicyDetails = _navigateToPolicyDetails.asLiveData()
 
@@ -85,16 +100,52 @@
     private fun getPolicyPayments() {
         viewModelScope.launch {
             _uiState.postValue(UpcomingPaymentsUiState.Loading)
-            // Requests the UPCOMING list type and passes null as the third argument of the use
-            // case.
-            when (
-                val taskResult =
-                    getPolicyPaymentsListUseCase(customerId, PaymentListType.UPCOMING, null)
-            ) {
-                is TaskResult.Success -> onGetSuccess(taskResult.item)
-                is TaskResult.Failure -> onGetFailure(taskResult.error)
+            loadPolicyPayments()
+        }
+    }
+
+    /**
+     * Reloads without posting Loading when the list or the empty view is already showing;
+     * otherwise falls back to a full load.
+     */
+    private fun refreshPolicyPayments() {
+        if (isShowingContent().not()) {
+            getPolicyPayments()
+            return
+        }
+        viewModelScope.launch {
+            updateRunningRefreshes(1)
+            try {
+                loadPolicyPayments()
+            } finally {
+                // Also reached when onGetFailure posts no state, so the indicator never sticks.
+                updateRunningRefreshes(-1)
             }
         }
+    }
+
+    private suspend fun loadPolicyPayments() {
+        // Requests the UPCOMING list type and passes null as the third argument of the use case.
+        when (
+            val taskResult =
+                getPolicyPaymentsListUseCase(customerId, PaymentListType.UPCOMING, null)
+        ) {
+            is TaskResult.Success -> onGetSuccess(taskResult.item)
+            is TaskResult.Failure -> onGetFailure(taskResult.error)
+        }
+    }
+
+    private fun isShowingContent() = when (_uiState.value) {
+        is UpcomingPaymentsUiState.Loaded, is UpcomingPaymentsUiState.Empty -> true
+        else -> false
+    }
+
+    /**
+     * Refreshes can overlap, so isRefreshing turns false only when the last one has finished.
+     */
+    private fun updateRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        _isRefreshing.postValue(runningRefreshes > 0)
     }
 
     /**
@@ -140,7 +191,8 @@
 
     /**
      * The Error state is posted from inside the onHandledViewException block, so whether the
-     * original exception reaches the UI is decided by that helper.
+     * original exception reaches the UI is decided by that helper. If it skips the block during an
+     * in-place refresh, the previous content stays on screen.
      */
     private fun onGetFailure(e: AppException) {
         e.onHandledViewException {
@@ -191,8 +243,8 @@
     fun onClickNoInternetOk() = getPolicyPayments()
 
     /**
-     * The flags are set before leaving the screen, so when the user returns, onResume reloads this
-     * list and the dashboard is marked for refresh.
+     * The flags are set before leaving the screen, so when the user returns, onResume refreshes
+     * this list while it stays visible, and the dashboard is marked for refresh.
      */
     fun onClickPolicyItem(policy: Policy) {
         // Changes the Policy object that was passed in before it is stored in policyDataHandler
@@ -213,13 +265,16 @@
         }
     }
 
-    fun onRefresh() = getPolicyPayments()
+    /**
+     * Keeps a visible list or empty view on screen while the reload runs; see isRefreshing.
+     */
+    fun onRefresh() = refreshPolicyPayments()
 
     fun onResume() {
         // Reloads only when the flag is set, for example by onClickPolicyItem before the user left
         // this screen.
         if (refreshHandler.popRefreshFlag(PolicyRefreshType.UPCOMING_POLICY_PAYMENTS)) {
-            getPolicyPayments()
+            refreshPolicyPayments()
         }
     }
 
